The database providers table on the JMS database persistence page always opens ordered by RA_NAME in one fixed direction. An administrator looking for providers by data source location has to re-sort on every visit, and no link can point at the table in another order.

Let a request choose the opening order with `sortColumn` (RA_NAME, RA_MODULE_NAME, RP_NAME or DS_LOCATION) and `sortReversed=true` for the opposite direction. The page's address for itself should keep that choice, and code building links should be able to ask for it. Missing or unknown columns give today's order, and existing links stay as they are.

The providers table gets its order from one line, `tds.sort("RA_NAME", true)`. Both arguments are literals, so nothing in the request can influence how the table first appears. Just above it, four columns receive a universal comparator: RA_NAME, RA_MODULE_NAME, RP_NAME and DS_LOCATION. The table is therefore already prepared to sort sensibly on all four, yet only one of them can ever be the opening order.

The addresses have the same gap. `getURL` takes a page info and a config group and puts only `cg` into its parameter map, and `getSamePageURL` passes exactly those two things along. Even if the table listened to the request, a redirect through `getSamePageURL` would drop the wish. So the need has two halves: reading an order when the page opens, and carrying that order in the addresses the page produces.

I want the request to speak in the column names the table already uses. A parameter called `sortColumn` holds one of the four names, and `sortReversed` set to `true` flips the direction. I considered friendlier aliases, but they would need a second mapping to keep in step with the table, and the four names are already what `sort` and `setUniversalComparator` accept.

The direction deserves some care. The present call passes `true` as the second argument of `sort`, which probably means ascending, but nothing around that call says so. If I offered a parameter with the words ascending and descending, I would be betting on that reading. Describing the choice as "reversed relative to the usual direction" is correct whichever way the flag works, because I simply pass `!m_sortReversed`. With no reversal that is `true`, exactly the value passed today.

The set of acceptable columns should exist once. I put the four names in `SORTABLE_COLUMNS` and let the comparator setup loop over it, so a column accepted from a request is by construction one that has its comparator. Keeping the four separate calls and adding a second list for checking requests would work at first, but a column added later to one and not the other would either be refused or sort differently from its neighbours. The loop runs in the same sequence as the present calls.

An unknown name must not reach `sort`. I do not know what the table source does with a column it has never heard of, and an exception over a mistyped bookmark would be a poor trade. `isSortableColumn` compares each known name with the given one, and because the known name is the receiver of `equals`, a missing parameter simply matches nothing. Both cases fall back to the default order. I prefer that to a validation error, since the order is a convenience and the data is still perfectly usable.

The reversal only counts together with a recognised column. If someone sends `sortColumn=FOO&sortReversed=true`, honouring half of the request would give RA_NAME backwards, which nobody asked for. Sending `sortReversed=true` alone is treated the same way and leaves today's order. Someone who really wants RA_NAME reversed names it explicitly. That keeps the rule short: either the request describes an order the table knows, or it describes none.

Taking concrete values, suppose the page is opened with `cg=groupA&sortColumn=DS_LOCATION&sortReversed=true`. Under the present lines the extra parameters are ignored and the table is sorted with `sort("RA_NAME", true)`; `getSamePageURL` then builds its map with only `cg`. Under the new lines `m_sortColumn` becomes `DS_LOCATION` and `m_sortReversed` becomes true, the call is `sort("DS_LOCATION", false)`, and the same-page address carries all three parameters.

For a second input, take `cg=groupA&sortColumn=ds_location`. The comparison is exact, so the lower-case name is not recognised, `m_sortColumn` is null and the call is `sort("RA_NAME", true)`, just as today. The same-page address holds only `cg`, so the useless value is not passed on. I could ignore case, but then I would have to translate back to the real name before sorting, and the links that matter are generated or copied rather than typed.

Reading belongs in `initialize`, right after the config group, because that is where the page takes in its other request parameter. `validateQueryParam` looks meant for something required, as `cg` is, so I read the optional ones straight from the servlet request. I also leave the two new fields without initial values. Their Java defaults, null and false, already mean the usual order, so the result does not depend on whether `initialize` runs before or after field initialisers would.

For the addresses, I keep the two-argument `getURL` with its signature and let it delegate to a four-argument form with a null column. With a null column only `cg` enters the map, and the path, the page properties and the `makeURL` call are the ones used now, so existing links come out the same. Adding the two parameters to the existing method would break any other page that calls it with two arguments, and there probably are some. The new form is public so that such pages can link to a chosen order.

The four-argument form applies the same column check before adding anything. A caller passing an unsupported name gets a plain address instead of one that the page would quietly ignore on arrival. It adds `sortReversed` only when the direction really is reversed, which keeps the common address short. Since only names from the fixed list are ever written, the values need no special treatment in the address.

There is one limit I accept. The requested order applies at the moment the table is built, and the sorted source is then registered with `addEventSource`. If the framework keeps that source for later events, a click on a column header probably re-sorts it as it does now, and the request should not override that. I leave that interaction alone; it is worth checking once by hand that clicking a header still works after opening with a requested order. The rest of the program registers this page through `DB_PROVIDERS_PAGE` and casts a helper to this class, and neither is affected.

A test should pin down the arguments that reach `sort`: the default pair with no parameters, each of the four columns in both directions, an unknown column with and without the reversal, and the reversal alone. On the address side it should check that the two-argument `getURL` yields only `cg` beyond the page properties, that a requested order survives `getSamePageURL`, and that an unsupported column leaves no trace. Feeding a generated address back into `initialize` and getting the same order again covers both halves at once.

@@ -26,6 +26,9 @@
 /**
  * Helper class for the JMS DB Persistence at the Config Group Level.
  * <p>
+ * The request may choose the order in which the providers table opens: "sortColumn" names one
+ * of the sortable columns, and "sortReversed=true" turns the usual direction around.  Without
+ * a known column the table opens in its default order.
  */
 public class JMSConfigGroupDBPersistenceHelper extends ClusterPageHelper
 {
@@ -34,6 +37,21 @@
 
   // Table Names.
   private static final String DB_PROVS_TABLE_NAME    = "providers";
+
+  // Columns the Providers Table can be sorted by.
+  private static final String[] SORTABLE_COLUMNS     =
+                 { "RA_NAME", "RA_MODULE_NAME", "RP_NAME", "DS_LOCATION" };
+
+  // Column that orders the table when the request names none of the above.
+  private static final String DEFAULT_SORT_COLUMN    = "RA_NAME";
+
+  // Query Parameters for the order in which the Providers Table opens.
+  private static final String SORT_COLUMN_PARAM      = "sortColumn";
+  private static final String SORT_REVERSED_PARAM    = "sortReversed";
+
+  // Requested order; a null column stands for the default order.
+  private String m_sortColumn;
+  private boolean m_sortReversed;
 
   // The OC4J Message Bundle.
   private ResourceBundle m_oc4jBundle;
@@ -84,6 +102,42 @@
   {
     // Read in the config group parameter.
     m_configGroup = validateQueryParam("cg");
+
+    // Read in the order wanted for the providers table.
+    readRequestedOrder();
+  }
+
+
+  // Read the Requested Order of the Providers Table.
+  private void readRequestedOrder()
+  {
+    HttpServletRequest req = m_pageInfo.getServletRequest();
+    String column = req.getParameter(SORT_COLUMN_PARAM);
+
+    // The direction only counts together with a known column; anything else means the default
+    // order.
+    if (isSortableColumn(column))
+    {
+      m_sortColumn   = column;
+      m_sortReversed = "true".equals(req.getParameter(SORT_REVERSED_PARAM));
+    }
+    else
+    {
+      m_sortColumn   = null;
+      m_sortReversed = false;
+    }
+  }
+
+
+  // Is the Name one of the Sortable Columns; a null name is not.
+  private static boolean isSortableColumn(String column)
+  {
+    for (int i = 0; i < SORTABLE_COLUMNS.length; i++)
+    {
+      if (SORTABLE_COLUMNS[i].equals(column))
+        return (true);
+    }
+    return (false);
   }
 
 
@@ -193,15 +247,13 @@
                      (DB_PROVS_TABLE_NAME, adminBean.getDBProvidersData(), locale);
 
       // Set the Providers Table to use Universal Comparators.
-      tds.setUniversalComparator("RA_NAME");
-      // Each sortable column gets the same comparator as RA_NAME, so sorting behaves alike on
-      // every column.
-      tds.setUniversalComparator("RA_MODULE_NAME");
-      tds.setUniversalComparator("RP_NAME");
-      tds.setUniversalComparator("DS_LOCATION");
-
-      // Sort the data in a particular order.
-      tds.sort("RA_NAME", true);
+      // Each sortable column gets the same comparator, so sorting behaves alike on every column.
+      for (int i = 0; i < SORTABLE_COLUMNS.length; i++)
+        tds.setUniversalComparator(SORTABLE_COLUMNS[i]);
+
+      // Sort the data in the requested order, or in the default one if none was requested.
+      String sortColumn = (m_sortColumn == null ? DEFAULT_SORT_COLUMN : m_sortColumn);
+      tds.sort(sortColumn, !m_sortReversed);
 
       // Add the event source to the list of sources.
       addEventSource(tds);
@@ -252,8 +304,9 @@
    */
   public String getSamePageURL()
   {
-    // Used for redirects back to this page; it keeps the current config group.
-    return getURL(m_pageInfo, m_configGroup);
+    // Used for redirects back to this page; it keeps the current config group and the requested
+    // order of the providers table.
+    return getURL(m_pageInfo, m_configGroup, m_sortColumn, m_sortReversed);
   }
 
   
@@ -266,12 +319,37 @@
    */
   public static String getURL( PageInfo requestedPage, String configGroup )
   {
+    // No column means that the providers table opens in its default order.
+    return getURL(requestedPage, configGroup, null, false);
+  }
+
+
+  /**
+   * Get link address which opens the providers table in a given order
+   *
+   * @param requestedPage page info
+   * @param configGroup configGroup
+   * @param sortColumn column to sort by; null or an unknown column gives the default order
+   * @param sortReversed true to turn the usual sort direction around
+   * @return address which represents the DB persistence page
+   */
+  public static String getURL( PageInfo requestedPage, String configGroup,
+                               String sortColumn, boolean sortReversed )
+  {
     // The path comes from the page descriptor, so the URL and the registered page cannot drift
     // apart.
     String pageName = JMSConfigGroupDBPersistenceHelper.DB_PROVIDERS_PAGE.getPath();
     Map params = new HashMap();
     params.put("cg", configGroup);
 
+    // Only an order that the page would accept goes into the address.
+    if (isSortableColumn(sortColumn))
+    {
+      params.put(SORT_COLUMN_PARAM, sortColumn);
+      if (sortReversed)
+        params.put(SORT_REVERSED_PARAM, "true");
+    }
+
     return IASUtil.makeURL(requestedPage, pageName, 
                            requestedPage.getProperties(), params);
   }
